The route screen only ever plans the trip in the direction it was opened with: from the module's start address to its terminal address. Someone who subscribed to a commute from home to work has no way to see the traffic for the way back without setting up a second subscription. Tapping either address at the top should reverse the trip. The labels should swap, the routes and congestion for the opposite direction should be planned, and the tabs and map should show only the new result. Tapping again should restore the original direction.

Today everything about the trip direction is fixed inside onCreate. The LuKuangModule read from the intent is a local variable. The two address TextViews are locals too. The start and end PlanNode values are built once from getStartLat/getStartLng and getTerLat/getTerLng, and drivingSearch is called a single time. Nothing outside onCreate can reach the module or the labels, so there is no way to plan the trip again with start and end exchanged.

The first thing I need is to keep the module and the two labels as fields. The caller's module must stay exactly as it is, because both places that open this activity put it in under the "luKuangModule" key and expect nothing else. So I won't build a swapped copy of the module. I'll add a boolean field, reversed, that starts false. Then the direction is a choice made each time the search runs, and the intent contract doesn't change.

Next, the code that sets the labels, builds the nodes and configures the DrivingRoutePlanOption moves out of onCreate into a method of its own, startSearch. When reversed is false it does what onCreate does now. start_text shows getStartAddr, terminal_text shows getTerminalAddr, and the search goes from the start coordinates to the terminal coordinates with ROUTE_PATH_AND_TRAFFIC and ECAR_FEE_FIRST. When reversed is true, the labels show the terminal address first and the start address second, and the from and to nodes are exchanged. The traffic policy and driving policy are the same in both cases, so the return trip gets the same kind of traffic summary.

I considered re-running the search by recreating the activity with a modified intent. That would throw away the MapView and the RoutePlanSearch and rebuild them just to flip two coordinates. It would also stack a second activity on top unless extra flags were used. Calling startSearch again on the existing mSearch is much lighter. The listener is already attached, so the result comes back through the same callback.

That callback, though, assumes it only ever runs once. It calls tibleItemParent.addView for each route and never removes anything. It creates one DrivingRouteOverlay per result and adds it to mBaidumap without clearing earlier overlays. The highlighted-tab HashMap is created only when map is null. On a second result this gives the old tabs plus the new ones, both sets of polylines drawn, and a map entry still pointing at a tab from the old result. With that stale entry, clicking the second new tab would reset the background of a detached old view and leave the new first tab highlighted as well.

So at the top of onGetDrivingRouteResult I'll call tibleItemParent.removeAllViews() and mBaidumap.clear(), and set map to null. The existing i == 0 branch then recreates the HashMap with the new first tab, and its comment needs updating, because the map is now created once per result rather than once ever. mBaidumap.clear() also removes the old overlay's markers. The new overlay is installed as the marker click listener in the same branch, so marker clicks follow the current result.

I'm clearing when the result arrives, not when the search starts. Suppose the user taps twice quickly. Two results then come back, and each one wipes what came before, so only one set of tabs is ever on screen. The results probably arrive in request order, in which case the last one drawn matches the current value of reversed and the labels. If a search returns no route lines, listLine is null. The tabs and map stay empty while the labels already show the new direction. That is at least consistent: it doesn't show routes for one direction under labels for the other.

Moving the search into a method also fixes an ordering problem. Right now drivingSearch is called before setOnGetRoutePlanResultListener and before inflater is assigned, even though the comment beside those lines says the callback needs them set first. In the new onCreate, the listener and inflater are set and then startSearch is called, so the comment finally describes the actual order. Re-runs triggered later by a tap always happen with everything in place.

The trigger is one shared View.OnClickListener on both start_text and terminal_text. It flips reversed and calls startSearch. Using the labels means no new view or layout id is needed, and the addresses are what the user is looking at when thinking about direction. The back button listener stays as it is. The class comment at the top describes only the single forward search, so it needs a sentence about tapping an address to reverse the trip and about each result replacing the previous tabs.

Here is an example. Take a module with start "A" at (30.1, 120.1) and terminal "B" at (30.2, 120.2). Opening the screen now, and after the change, shows "A" over "B" and plans from (30.1, 120.1) to (30.2, 120.2). Say two routes come back, giving two half-width tabs with the first highlighted. Under the current code, tapping an address does nothing. After the change, the first tap shows "B" over "A" and plans from (30.2, 120.2) to (30.1, 120.1). When that result arrives with three routes, the two old tabs are removed and three third-width tabs appear, the first highlighted and drawn alone. Because size is 3 rather than 1, the duration and distance are still split over two lines. A second tap goes back to "A" over "B" and replaces the three tabs with whatever the forward search returns.

A test should pin down several things. Before any tap, the origin node is the module's start and the labels are in their original order. One tap swaps both the nodes and the labels, and a second tap restores them. Feeding the callback two results one after another leaves only the second result's tabs in tibleItemParent. After the second result, clicking its second tab resets the background of that result's first tab, which shows the highlight record was rebuilt. It should also check that the congestion label for each tab is still computed from that route's own steps.

@@ -4,7 +4,8 @@
  * driving search that asks for traffic data. The driving callback adds one equal-width tab per
  * returned route, showing its duration, distance and a congestion summary, and draws the first
  * route. Clicking a tab draws that route on a shared overlay. The map field records which tab is
- * currently highlighted and is shared by every click listener.
+ * currently highlighted and is shared by every click listener. Tapping either address at the top
+ * reverses the trip and plans it again; each new result replaces the tabs and overlay of the last.
  */
 package com.fenmeza.activity;
 
@@ -50,6 +51,17 @@
 	HashMap<Boolean, View> map;
 	DisplayMetrics metric;
 	/**
+	 * The route passed in by the caller. Kept so the trip can be planned again in the other
+	 * direction.
+	 */
+	LuKuangModule luKuangModule;
+	/**
+	 * True while the trip is planned from the module's terminal back to its start.
+	 */
+	boolean reversed = false;
+	TextView start_text;
+	TextView terminal_text;
+	/**
 	 * Only driving results are handled; the walking and transit callbacks do nothing.
 	 */
 	public OnGetRoutePlanResultListener onGetRoutePlanResultListener = new OnGetRoutePlanResultListener() {
@@ -66,6 +78,11 @@
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
 			List<DrivingRouteLine> listLine = result.getRouteLines();
+			// A new result replaces whatever an earlier search drew: its tabs, its overlay and
+			// the record of the highlighted tab.
+			tibleItemParent.removeAllViews();
+			mBaidumap.clear();
+			map = null;
 			// One overlay serves every tab of this result. Each tab click loads its own line into
 			// this overlay and adds it to the map again.
 			final DrivingRouteOverlay overlay = new DrivingRouteOverlay(
@@ -110,7 +127,8 @@
 					// The first route is selected by default: it is highlighted, drawn, and the
 					// map zooms to its span.
 					if (i == 0) {
-						// The map is created only once, so it starts out holding the first tab.
+						// The map is created again for each result, so it starts out holding that
+						// result's first tab.
 						if (map == null) {
 							map = new HashMap<Boolean, View>();
 							map.put(true, view);
@@ -197,37 +215,22 @@
 		setContentView(R.layout.lukuangmap_activity);
 		
 		// The extra is dereferenced without a check, so callers must supply it.
-		LuKuangModule luKuangModule = (LuKuangModule) getIntent()
+		luKuangModule = (LuKuangModule) getIntent()
 				.getSerializableExtra("luKuangModule");
 
 		mapView = (MapView) findViewById(R.id.bmapView);
 		tibleItemParent = (LinearLayout) findViewById(R.id.lukuang_tableitem);
 		ImageView back_image = (ImageView) findViewById(R.id.back_image);
-		TextView start_text =(TextView) findViewById(R.id.start_text);
-		TextView terminal_text=(TextView) findViewById(R.id.terminal_text);
+		start_text =(TextView) findViewById(R.id.start_text);
+		terminal_text=(TextView) findViewById(R.id.terminal_text);
 		mBaidumap = mapView.getMap();
 		mSearch = RoutePlanSearch.newInstance();
-		
-		//顶部提示文字展示
-		start_text.setText(luKuangModule.getStartAddr());
-		terminal_text.setText(luKuangModule.getTerminalAddr());
-		
-		
-		PlanNode stNode = PlanNode.withLocation(new LatLng(
-				luKuangModule.getStartLat(), luKuangModule.getStartLng()));
-		PlanNode enNode = PlanNode.withLocation(new LatLng(luKuangModule
-				.getTerLat(), luKuangModule.getTerLng()));
-		DrivingRoutePlanOption drpo = new DrivingRoutePlanOption();
-		// Requesting the path together with traffic is what fills the per-step traffic lists
-		// counted in the callback.
-		drpo.trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC);
-		drpo.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST);
 
 		// The callback uses inflater, tibleItemParent and mBaidumap, so these must be set before a
 		// result arrives.
-		mSearch.drivingSearch(drpo.from(stNode).to(enNode));
 		mSearch.setOnGetRoutePlanResultListener(onGetRoutePlanResultListener);
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		startSearch();
 
 		// 返回事件监听
 		back_image.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +239,48 @@
 				LuKuangMapActivity.this.finish();
 			}
 		});
+
+		// 点击起点或终点文字切换行程方向并重新规划
+		View.OnClickListener swapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reversed = !reversed;
+				startSearch();
+			}
+		};
+		start_text.setOnClickListener(swapListener);
+		terminal_text.setOnClickListener(swapListener);
+	}
+
+	/**
+	 * Shows the addresses for the current direction at the top and starts a driving search
+	 * between them. The module's start is the origin unless reversed is set, in which case the
+	 * module's terminal is the origin and its start the destination.
+	 */
+	void startSearch() {
+		LatLng startLatLng = new LatLng(luKuangModule.getStartLat(),
+				luKuangModule.getStartLng());
+		LatLng terLatLng = new LatLng(luKuangModule.getTerLat(),
+				luKuangModule.getTerLng());
+
+		//顶部提示文字展示
+		if (reversed) {
+			start_text.setText(luKuangModule.getTerminalAddr());
+			terminal_text.setText(luKuangModule.getStartAddr());
+		} else {
+			start_text.setText(luKuangModule.getStartAddr());
+			terminal_text.setText(luKuangModule.getTerminalAddr());
+		}
+
+		PlanNode stNode = PlanNode.withLocation(reversed ? terLatLng : startLatLng);
+		PlanNode enNode = PlanNode.withLocation(reversed ? startLatLng : terLatLng);
+		DrivingRoutePlanOption drpo = new DrivingRoutePlanOption();
+		// Requesting the path together with traffic is what fills the per-step traffic lists
+		// counted in the callback.
+		drpo.trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC);
+		drpo.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST);
+
+		mSearch.drivingSearch(drpo.from(stNode).to(enNode));
 	}
 
 	@Override
